An ESC version can be read back part by part, but it can only be set from text. Setting it also goes wrong silently when the protocol or minor number does not fit its byte: with all three parts kept, "1.256" is stored as 1.0.0 and "1.2.256" as 1.3.0. Allow a version to be set from three numbers as well, in whichever layout is configured. Refuse a protocol or minor number outside 0 to 255, and a nonzero part the layout does not keep, leaving the stored value alone. Versions that fit must pack, print and read exactly as today.

The field holds a version as one packed int, and two flags decide how many parts that int contains. With the minor flag set, major sits above bit 16, protocol in bits 8 to 15 and minor in the low byte. With only the protocol flag, major sits above bit 8 and protocol is the low byte. With neither, the int is simply the major number.

The weakness is in how the parts are joined. The three-part branch of putVersion ends in (majorVer << 16) | (protocolVer << 8) | minorVer, and the two-part branch in (majorVer << 8) | protocolVer. Neither expression looks at the size of a part. A protocol or minor number above 255 has bits beyond its own byte, and the OR merges them into the part above without any sign of trouble.

Worked through with the minor flag set, "1.256" gives 1 << 16, which is 65536, and 256 << 8, which is also 65536. The OR of the two is 65536, so the field prints as "1.0.0" and the protocol number has vanished. "1.2.256" gives 65536, 512 and 256, together 66304 or 0x010300, which prints as "1.3.0". In the two-part layout "4.256" gives 1024 | 256, that is 1280, which reads back as "5.0". Each result is a believable version, and that makes the fault hard to spot afterwards.

This matters because the value is used for decisions. DESCConfig compares the major and protocol parts of two versions and answers false when they differ, so a carried bit can make two versions match or differ wrongly. Several packet headers also fill this field from a string through putVersion. A version that cannot be represented should stop at the point where it is stored, not travel on as a different one.

The second gap is that the getters hand out ints while the only way to set a version by its parts is text. Code that already has three numbers must glue them together with dots so that putVersion can take them apart again. An overload of putVersion taking major, protocol and minor closes that gap, and it is also the natural home for the check, because the text branches can hand their parsed numbers to it. There is then one place that packs several parts, and text and numbers cannot follow different rules.

I could put a range test in each text branch and leave the rest alone. That would fix the carry, but a numeric overload would then need its own copy of the layout, on top of the ones in getVersion, getMajorVersion and getProtocolVersion. The same shifts are already spelled out repeatedly, so I prefer to derive the layout once from the flags and let both packing and unpacking use it. PROTOCOL_PART_KEPT, PROTOCOL_SHIFT, MAJOR_SHIFT and PART_MASK are enough for that.

The flag order needs care here. Today the minor flag is tested first and wins whatever the protocol flag says, so a configuration with minor set and protocol clear still has three parts. PROTOCOL_PART_KEPT is therefore the OR of the two flags and not a copy of the protocol flag. PROTOCOL_SHIFT is 8 when minor is kept and 0 otherwise, and MAJOR_SHIFT is 8 more than that when protocol is kept, else 0. That yields major shifts of 16, 8 and 0 for the three layouts, the same numbers the present branches use. The constants must be declared after the flags, since static initialisers run in textual order.

For a part that does not fit there are three choices: mask it, clamp it or refuse it. Masking would turn protocol 256 into 0, and clamping would turn it into 255; both still store a version nobody gave. I refuse it with a RuntimeException, which is what getProtocolVersion and getMinorVersion already throw for a part the layout lacks. The message carries the part's name and the offending number, for example "protocol version is out of range: 256". Negative numbers are refused by the same test, because the sign bits of a negative part would overwrite everything above it.

The numeric overload raises a question text does not: what to do with a minor number when only protocol is kept. Dropping it quietly would be another silent change of version, so a nonzero number is refused with the same "is not supported" wording the getters use. Zero is accepted, because it says nothing the layout fails to record, and this lets a caller pass 4, 7, 0 without asking which of the two layouts that keep protocol is active. It is also what the two-part text branch relies on when it passes 0 for minor.

I leave the major number unchecked on purpose. It is the top part, so there is no neighbour for it to run into, and the arithmetic for it stays as it is. The real limit there is probably the byte width that FD_ESCVersion declares, and how IntegerField treats a value wider than that still has to be checked. Inventing a bound for major here would risk refusing something that is stored today. For the same reason the bare-major text branch keeps calling put directly with the converted number, since there is no second part to examine.

Failure has to leave the field untouched. The overload builds the whole int in a local variable and calls put only at the end, after both parts have passed. If the minor part is refused, the major and protocol numbers of the rejected version have not been stored either. The previous value survives, and the comment on the text method can promise that.

On the reading side, getMajorVersion becomes a single shift, and getProtocolVersion needs only one test before its shift and mask. getVersion can then assemble its text from the getters, adding protocol and minor only when they are kept, so it never reaches a getter that throws. For 66051 in the three-part layout the getters give 1, 2 and 3, and the text is "1.2.3" as it is now. For 1031 in the two-part layout they give 4 and 7, hence "4.7". In the bare layout the shift is 0 and the text is the number itself.

Callers should see nothing new for versions that fit. ControlPar code reads all three getters, and their names, return types and "not supported" messages stay. "1.2" still packs to 65536 | 512, which is 66048, and "4.7" still packs to 1031, so stored values and anything sent from them are the same. The only text that behaves differently is text whose protocol or minor number lies outside 0 to 255, which now throws where it used to be stored as some other version.

A test should pin the edges of the byte: 255 accepted and read back in both protocol and minor, 256 and -1 refused, and the earlier value still present after a refusal. It should check that the numeric and text forms of the same version give the same int, and that a nonzero part outside the layout is refused while zero passes. Because the flags are static finals read at class load, each layout probably needs its own class loader or JVM run. The case with minor set and protocol clear deserves its own run, since it is the one a careless rewrite of the flag order would break.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ESC version value as one int whose layout follows two Const flags read once at class
  * load. With minor kept, it is major, protocol and minor in 8-bit steps; with only protocol kept,
- * it is major and protocol; with neither, it is a bare major number. putVersion packs text into
+ * it is major and protocol; with neither, it is a bare major number. putVersion packs parts into
  * that layout, and getVersion and the getters unpack it the same way, so all of them must follow
  * the same flag order as FD_ESCVersion's LENGTH.
  */
@@ -22,6 +22,16 @@
   private static final boolean ESC_MINOR_VERSION_MAINTAINED =
                                       Const.getESCMinorVersionMaintained();
 
+  /**
+   * The layout that the flags select. Major is always the top part; protocol and minor take one
+   * byte each below it when they are kept. The minor flag alone is enough to keep protocol too.
+   */
+  private static final boolean PROTOCOL_PART_KEPT =
+                  ESC_MINOR_VERSION_MAINTAINED || ESC_PROTOCOL_VERSION_MAINTAINED;
+  private static final int PROTOCOL_SHIFT = ESC_MINOR_VERSION_MAINTAINED ? 8 : 0;
+  private static final int MAJOR_SHIFT = PROTOCOL_PART_KEPT ? PROTOCOL_SHIFT + 8 : 0;
+  private static final int PART_MASK = 0x0FF;
+
   public F_ESCVersion()
   {
     super(FD_ESCVersion.desc);
@@ -33,29 +43,23 @@
    */
   public String getVersion()
   {
-    int version = intValue();
+    String strVersion = getMajorVersion() + "";
+    if (PROTOCOL_PART_KEPT)
+    {
+      strVersion += "." + getProtocolVersion();
+    }
     if (ESC_MINOR_VERSION_MAINTAINED)
     {
-      return (version >> 16) + "." + ((version >> 8) & 0x0FF) + "." +
-             (version & 0x0FF);
+      strVersion += "." + getMinorVersion();
     }
-    else
-    {
-      if (ESC_PROTOCOL_VERSION_MAINTAINED)
-      {
-        return (version >> 8) + "." + (version & 0x0FF);
-      }
-      else
-      {
-        return version + "";
-      }
-    }
+    return strVersion;
   }
 
   /**
    * Missing trailing parts stay 0. With minor kept, "1.2" packs to (1<<16)|(2<<8), that is 66048,
    * and "1" packs to 65536. With only protocol kept, "4.7" packs to (4<<8)|7, that is 1031. With
-   * neither flag, the whole text is converted as one number.
+   * neither flag, the whole text is converted as one number. A protocol or minor number outside
+   * 0 to 255 is refused with a RuntimeException, and the field keeps its previous value.
    */
   public void putVersion(String strValue)
   {
@@ -85,9 +89,7 @@
       {
         majorVer = FC.StringToInteger(strValue);
       }
-      // Shifts match getVersion's split: major above bit 16, protocol in bits 8 to 15, minor in
-      // bits 0 to 7.
-      put((majorVer << 16) | (protocolVer << 8) | minorVer);
+      putVersion(majorVer, protocolVer, minorVer);
     }
     else
     if (ESC_PROTOCOL_VERSION_MAINTAINED)
@@ -102,7 +104,7 @@
       {
         majorVer = FC.StringToInteger(strValue);
       }
-      put((majorVer << 8) | protocolVer);
+      putVersion(majorVer, protocolVer, 0);
     }
     else
     {
@@ -110,45 +112,57 @@
     }
   }
 
+  /**
+   * Packs three numbers into the current layout. A part that the layout does not keep must be 0.
+   * The major number is not checked, since no other part lies above it.
+   */
+  public void putVersion(int majorVer, int protocolVer, int minorVer)
+  {
+    int version = majorVer << MAJOR_SHIFT;
+    if (PROTOCOL_PART_KEPT || protocolVer != 0)
+    {
+      version |= partBits("protocol", PROTOCOL_PART_KEPT, protocolVer, PROTOCOL_SHIFT);
+    }
+    if (ESC_MINOR_VERSION_MAINTAINED || minorVer != 0)
+    {
+      version |= partBits("minor", ESC_MINOR_VERSION_MAINTAINED, minorVer, 0);
+    }
+    put(version);
+  }
+
+  /**
+   * Moves a one-byte part to its place. A number wider than the byte would run into the part above.
+   */
+  private static int partBits(String partName, boolean kept, int partVer, int shift)
+  {
+    if (!kept)
+    {
+      throw new RuntimeException(partName + " version is not supported");
+    }
+    if (partVer < 0 || partVer > PART_MASK)
+    {
+      throw new RuntimeException(partName + " version is out of range: " + partVer);
+    }
+    return partVer << shift;
+  }
+
   public int getMajorVersion()
   {
-    int version = intValue();
-    if (ESC_MINOR_VERSION_MAINTAINED)
-    {
-      return (version >> 16);
-    }
-    else
-    {
-      if (ESC_PROTOCOL_VERSION_MAINTAINED)
-      {
-        return (version >> 8);
-      }
-      else
-      {
-        return version;
-      }
-    }
+    return intValue() >> MAJOR_SHIFT;
   }
 
   public int getProtocolVersion()
   {
     int version = intValue();
-    if (ESC_MINOR_VERSION_MAINTAINED)
+    if (PROTOCOL_PART_KEPT)
     {
-      return ((version >> 8) & 0x0FF);
+      return ((version >> PROTOCOL_SHIFT) & PART_MASK);
     }
     else
     {
-      if (ESC_PROTOCOL_VERSION_MAINTAINED)
-      {
-        return (version & 0x0FF);
-      }
-      else
-      {
-        // With neither flag set, the value holds only a major number, so there is no protocol part
-        // to return.
-        throw new RuntimeException("protocol version is not supported");
-      }
+      // With neither flag set, the value holds only a major number, so there is no protocol part
+      // to return.
+      throw new RuntimeException("protocol version is not supported");
     }
   }
 
@@ -156,7 +170,7 @@
   {
     if (ESC_MINOR_VERSION_MAINTAINED)
     {
-      return (intValue() & 0x0FF);
+      return (intValue() & PART_MASK);
     }
     else
     {
